When Android rebuilds the job posting screen, for example after a configuration change or after the app is reclaimed in the background, the reader loses their place. The screen reloads the posting named in the intent from the top, even if they were far down a long posting or had moved on to another page inside it. After a rebuild, the screen should return to the same page, with Back still leading through the earlier pages, and to about the same reading position. It must never pull the page away from a reader who has started touching it, and a login change should still land at the top.

The screen receives savedInstanceState in onCreateActivity and does nothing with it: it sets the content view, sends the tracker view and calls init. Nothing here writes to the outgoing state either. So every new instance of the activity starts as if the reader had just tapped the posting in a list, whatever they were doing a moment earlier.

The page itself is loaded from the two NetworkManager callbacks for request code 34. Both build the address with getGuinReadPage from the pURL extra, mGiNo and the pParam extra, call loadUrl and then send the GI_Read statistic. The intent survives a rebuild, so the original posting comes back, but the intent knows nothing about links followed since or how far the page was scrolled. That is the whole cause: the only input to the load is the launch intent.

Two things need to be carried over, the WebView's history and the reading position. For the history I use the platform's own saveState and restoreState. Storing only the current URL would be simpler, but Back in this screen asks canGoBack and then goBack, and a WebView given a single URL has nothing to go back to. A reader who had gone from the posting to a second page would leave the screen on the first Back press instead of returning to the posting.

For the position I don't want to depend on the WebView. The platform documentation says saveState no longer keeps display data, so whether the scroll offset comes back is up to the implementation. A raw pixel offset is also the wrong thing to store, because a page laid out at a different width has a different height. I store the scroll offset as a share of the full page height instead.

With numbers: say the page is 8000 pixels tall and getScrollY is 3000. Today the new instance calls loadUrl with the intent's posting and the reader is at 0. With the change, the saved share is 0.375. If the page comes back 5000 pixels tall in a view 1000 pixels high, the target is 1875 and the furthest possible scroll is 4000, so the view moves to 1875. That is not guaranteed to be the same line of text, since images and text reflow differently, but it is close.

Page height is getContentHeight multiplied by getScale, because the content height is in page units and the scroll offset is in screen pixels. getScale is deprecated, but it needs no extra callback to track the zoom, so I keep it in one small helper with the warning suppressed there.

The timing needs care. When onWebPageFinished arrives, layout may not have caught up and the content height can still be zero or short. With a height of zero the target is 0 and the maximum is negative, so the position is not reachable yet. In that case I look again every 100 ms, at most ten times, which gives the page about a second to grow. When the tries run out, I go to the furthest point the page allows and stop.

That last step also covers a reader near the bottom. Take a share of 0.8 on a page that is now 5000 pixels tall in a view 1200 pixels high: the target is 4000 but the maximum is 3800. Waiting never makes that reachable, so after the last try the view settles at 3800, the end of the page, which is where the reader was in any useful sense.

A late scroll is worse than none if the reader has already taken over. The screen implements onDownMotionEvent with an empty body, which the scroll library probably calls as soon as a finger lands on the WebView. Dropping the pending position there settles it, and it also covers tapping a link before the position is applied. Going back in history has to drop it too, because otherwise the share measured on one page would be applied to the previous one. onLogInStateChanged deliberately scrolls to the top before reloading, so it drops the position as well.

The restore has to happen where the load happens today, in the code 34 callbacks, and not in onCreateActivity. Otherwise the callback would arrive later and replace the restored page with the intent's posting. Since success and failure have identical bodies, I give them one shared method rather than writing the restore decision twice. If there is no saved state, or restoreState returns null, the method builds the address from the extras exactly as now, and it forgets the position because that may have been measured on a different page. GI_Read is still sent after either route, so a rebuilt screen reports what it reports today.

A second rebuild can come before the first one has finished restoring. If the callback has not run yet, the WebView is empty and saving it would lose everything, so onSaveInstanceState passes on the state bundle it is still holding. In the same way, a position that is still waiting is saved again instead of the current offset, which would be zero at that moment. If the WebView has no history at all, saveState returns null, nothing is stored, and the next instance loads normally.

There are limits I accept. Saved history adds to the activity's state bundle, and a very long trail of pages makes it bigger, though a posting screen probably gathers only a few. Whether rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked; being reclaimed in the background goes through the same route in any case. NavigationManager and AndroidBridge only test whether an activity is an Act_GuinRead, and the class keeps its name and public methods, so neither is affected.

The comment at the top of the class says either callback builds the page URL from the intent extras and loads it. That stops being the full story, so it should mention the restored page. The comment in the success callback describes the same steps and moves to the shared method along with them.

A test should first pin down the plain case: a null savedInstanceState leads to loadUrl with the address from the extras, followed by one GI_Read. Next, a recreated activity should end on the page it was on, with canGoBack unchanged and the scroll share close to the saved one. The cancelling cases matter as much: a touch, a Back press or a login change before the position is applied must leave the scroll alone afterwards. Finally, recreating twice before the code 34 callback arrives should still bring back the original page and position.

@@ -2,8 +2,9 @@
  * Shows a job posting's detail page in a custom WebView, with a toolbar of capture, scrap and
  * share buttons and a title that cross-fades as the page scrolls. init wires the views and uses
  * isGianUse to pick one of two progress indicators and capture dialogs, then sends a
- * NetworkManager request with code 34; either callback for that code builds the page URL from
- * intent extras and loads it. onWebPageStarted and onWebPageFinished turn isButtonEnable off and
+ * NetworkManager request with code 34; either callback for that code restores the page saved by a
+ * previous instance, or else builds the page URL from intent extras and loads it.
+ * onWebPageStarted and onWebPageFinished turn isButtonEnable off and
  * on, and page script calls GibBridge.setGibStatus to supply the title, posting id and which
  * buttons are shown. isCaptureLock is shared by the click handler, back handling and the capture
  * callbacks, and it blocks other actions while a capture runs.
@@ -149,11 +150,100 @@
      */
     private float captureStartSize = 0.96f;
 
+    /**
+     * Keys of the WebView history and the reading position in the saved instance state.
+     */
+    private final static String STATE_WEB = "guin_web_state";
+    private final static String STATE_SCROLL_RATIO = "guin_scroll_ratio";
+    /**
+     * How often, and at what interval in ms, restoreScroll waits for the page to grow tall enough.
+     */
+    private final static int SCROLL_RETRY_COUNT = 10;
+    private final static int SCROLL_RETRY_DELAY = 100;
+
+    /**
+     * WebView history saved by a previous instance; null once loadGuinPage has used it.
+     */
+    private Bundle mRestoreWebState;
+    /**
+     * Reading position still to be restored, as a share of the page height; 0 means none.
+     */
+    private float mRestoreRatio = 0;
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.act_guin_read);
         GoogleTracker.sendAppView(mActivity, "채용-공고상세");
+        // Read before init, whose request leads to loadGuinPage.
+        if (savedInstanceState != null) {
+            mRestoreWebState = savedInstanceState.getBundle(STATE_WEB);
+            mRestoreRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+
+        // A state the WebView has not received yet is passed on as it is, because the WebView is
+        // still empty at that point.
+        Bundle webState = mRestoreWebState;
+        if (webState == null) {
+            webState = new Bundle();
+            if (mWebView.saveState(webState) == null) {
+                return;
+            }
+        }
+        outState.putBundle(STATE_WEB, webState);
+        outState.putFloat(STATE_SCROLL_RATIO, mRestoreRatio > 0 ? mRestoreRatio : getScrollRatio());
+    }
+
+    /**
+     * Full height of the loaded page in screen pixels; 0 while nothing is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    /**
+     * Current scroll offset as a share of the page height, so it still fits after a new layout.
+     */
+    private float getScrollRatio() {
+        float height = getPageHeight();
+        return height > 0 ? mWebView.getScrollY() / height : 0;
+    }
+
+    /**
+     * Scrolls to the pending reading position. While the page is too short for it, tries again
+     * later; after the last try it goes as far down as the page allows.
+     */
+    private void restoreScroll(final int retry) {
+        if (!mIsRun || mRestoreRatio <= 0) {
+            return;
+        }
+
+        float height = getPageHeight();
+        int target = Math.round(height * mRestoreRatio);
+        int max = Math.round(height) - mWebView.getHeight();
+        if (target > max && retry > 0) {
+            mWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(retry - 1);
+                }
+            }, SCROLL_RETRY_DELAY);
+            return;
+        }
+
+        mRestoreRatio = 0;
+        if (max > 0) {
+            mWebView.scrollTo(mWebView.getScrollX(), Math.min(target, max));
+        }
     }
 
     /**
@@ -339,6 +429,8 @@
 
     @Override
     public void onDownMotionEvent() {
+        // The user has taken over, so a late restore must not move the page.
+        mRestoreRatio = 0;
     }
 
     @Override
@@ -401,6 +493,7 @@
     protected void onLogInStateChanged(boolean isLogin, String id, String sendObject) {
         // Returns to the top and reloads, so the page is fetched again under the new login state.
         if (mWebView != null) {
+            mRestoreRatio = 0;
             mWebView.scrollTo(0, 0);
             mWebView.reload();
         }
@@ -905,6 +998,8 @@
                     // The titles are reset to the fixed title before moving back in history.
                     ViewHelper.setAlpha(txtTitle, 1.0f);
                     ViewHelper.setAlpha(txtTitleDetail, 0.0f);
+                    // A pending reading position belongs to the page being left.
+                    mRestoreRatio = 0;
                     mWebView.goBack();
                 } else {
                     super.onBackPressed();
@@ -1001,6 +1096,7 @@
             } catch (Exception ignore) {
             }
             isButtonEnable = true;
+            restoreScroll(SCROLL_RETRY_COUNT);
         }
     }
 
@@ -1051,15 +1147,9 @@
 
     @Override
     public void onMashUpCallbackSuccess(int requestCode, String result, Object sendObject) {
-        // Code 34 matches the request sent in init; the posting page is built from the pURL extra,
-        // mGiNo and the pParam extra, loaded, and then a usage statistic is sent.
+        // Code 34 matches the request sent in init.
         if (requestCode == 34) {
-            if (mIsRun && mWebView != null) {
-                String gianParam = getIntent().getStringExtra("pParam");
-                String gibLoadUrl = NetworkManager.newInstance(mActivity).getGuinReadPage(getIntent().getStringExtra("pURL"), mGiNo, gianParam);
-                mWebView.loadUrl(gibLoadUrl);                                                                       // 공고 정보 Load
-                NetworkManager.newInstance(mActivity).statisticsApp("GI_Read");
-            }
+            loadGuinPage();
         }
     }
 
@@ -1068,12 +1158,29 @@
         // Failure takes the same path as success, so the posting still loads when the code 34
         // request fails.
         if (requestCode == 34) {
-            if (mIsRun && mWebView != null) {
-                String gianParam = getIntent().getStringExtra("pParam");
-                String gibLoadUrl = NetworkManager.newInstance(mActivity).getGuinReadPage(getIntent().getStringExtra("pURL"), mGiNo, gianParam);
-                mWebView.loadUrl(gibLoadUrl);                                                                       // 공고 정보 Load
-                NetworkManager.newInstance(mActivity).statisticsApp("GI_Read");
-            }
-        }
+            loadGuinPage();
+        }
+    }
+
+    /**
+     * Restores the page history saved by a previous instance. Without one, or if restoring fails,
+     * the posting page is built from the pURL extra, mGiNo and the pParam extra and loaded. A
+     * usage statistic is sent either way.
+     */
+    private void loadGuinPage() {
+        if (!mIsRun || mWebView == null) {
+            return;
+        }
+
+        Bundle webState = mRestoreWebState;
+        mRestoreWebState = null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            // The saved position may have been measured on another page.
+            mRestoreRatio = 0;
+            String gianParam = getIntent().getStringExtra("pParam");
+            String gibLoadUrl = NetworkManager.newInstance(mActivity).getGuinReadPage(getIntent().getStringExtra("pURL"), mGiNo, gianParam);
+            mWebView.loadUrl(gibLoadUrl);   // 공고 정보 Load
+        }
+        NetworkManager.newInstance(mActivity).statisticsApp("GI_Read");
     }
 }
